When a resource changes, observer notification walks the registration list by index and removes dead entries in the middle of that walk. The loop has to adjust its counters by hand to stay correct, and it breaks if an observer changes the list from inside its callback. For example, an observer that unregisters itself can cause an IndexOutOfBoundsException and leave later observers un-notified. Every observer that is live when notification starts should be told exactly once, whatever the callbacks do to the list. The bookkeeping around the observer list should read plainly.

Right now callOnResourceChanged reads the list size into a local length and walks the list with an index i. When it finds a WeakReference whose referent has been cleared, it calls observers.remove(i) and then decrements both i and length so the next element is not skipped. That works, but it only works because of the hand-tuned counters, and the comment above them is there to explain a trick that should not be needed.

The bigger weakness is that the loop calls out to observer code while it is still indexing into the live list. The methods that touch the observer list are synchronized on the resource. Java monitors are reentrant, so an observer that calls removeResourceChangedObserver or addResourceChangedObserver from its own callback on the same thread is let straight back in. It then changes the list underneath the index loop. The stale length no longer matches the list.

Here is an example. Take observers holding A and B, where A's callback unregisters A. Today i is 0, A is notified and removes itself, and the list becomes [B] while length is still 2. Next i is 1, and observers.get(1) throws IndexOutOfBoundsException, so B is never told. If A instead registers a new observer C, the fixed length means C is not reached this round. That part is acceptable. Removal is the case that breaks.

My plan is to split the method into two phases. First I walk the list with an Iterator, using iterator.remove() for cleared references and copying each live referent into a local list. Then I notify from that local list with a plain for-each. The iterator removal is the standard idiom for purging while walking, so the i-- and length-- go away along with their comment. Notifying from a snapshot means that nothing a callback does to observers can disturb the walk. The snapshot also holds strong references, so an observer cannot be collected between the check and the call.

I considered simply swapping the index loop for an iterator that notifies inline. That removes the counters, but a callback that unregisters itself would then hit ConcurrentModificationException on the next iterator.next(). That swaps one failure for another. I also considered a CopyOnWriteArrayList. That changes the field's type for every add and remove, and its iterator does not support remove, so purging cleared references would become awkward. The snapshot keeps the ArrayList and costs only one small allocation per notification.

The same example under the new code goes like this. The snapshot is [A, B]. A is notified and removes its registration from observers, which does not touch the snapshot. B is then notified. Both are told once and nothing throws. With [cleared, A], the first phase drops the cleared reference and the second phase notifies A. That is the same outcome as today, without the counter arithmetic. An observer registered twice still appears twice in the snapshot and is still notified twice, so the comment in addResourceChangedObserver stays true.

There are a few smaller spots in the same bookkeeping. removeResourceChangedObserver calls weakReference.get() twice in one condition. In principle the referent can be cleared between the two reads, and it reads clumsily either way. I read the referent once into a local and compare that. I keep the null check, so a null argument still does not sweep up cleared entries, and the comment saying cleared references are left for callOnResourceChanged to purge remains accurate. addResourceChangedObserver spells out the type argument on the WeakReference even though the file already uses the diamond for the ArrayList. I switch it to the diamond for consistency.

The observers field is declared between two methods, far below uri and hash, and it is never reassigned. I move it up next to the other state with its existing javadoc and mark it final. That way the list every synchronized method relies on is visibly fixed for the life of the resource. The field is private, so no subclass or other class can depend on where it sits.

Nothing callers see changes except the fix. The signatures of callOnResourceChanged, addResourceChangedObserver and removeResourceChangedObserver stay the same. Subclasses that call callOnResourceChanged after their setters keep working, and update still calls it in the same place and under the same hash condition. Observers are still held weakly, and notification order still follows registration order.

A test should pin down four cases. First, an observer that unregisters itself during its callback must not stop a later observer from being notified, and must not throw. Second, an observer that registers another observer during its callback must not throw, and the newcomer should be notified on the next change rather than the current one. Third, a cleared weak reference is dropped from the list after a notification. Fourth, removing an observer that was added twice removes both registrations.

@@ -35,6 +35,11 @@
   private String hash;
 
   /**
+   * Held weakly, so an observer must be kept reachable elsewhere or it stops receiving events.
+   */
+  private final List<WeakReference<ResourceChangedObserver>> observers = new ArrayList<>();
+
+  /**
    * Called by ResourceFactory for both newly created and cached instances.
    */
   synchronized void update(JsonObject json) {
@@ -68,28 +73,24 @@
   protected abstract void parse(JsonObject json);
 
   protected synchronized void callOnResourceChanged() {
-    int length = observers.size();
+    // Cleared references are purged first, then the live observers are notified from a snapshot,
+    // so an observer that adds or removes observers from its callback does not disturb the walk.
+    List<ResourceChangedObserver> liveObservers = new ArrayList<>(observers.size());
 
-    for (int i = 0; i < length; i++) {
-
-      ResourceChangedObserver observer = observers.get(i).get();
+    for (Iterator<WeakReference<ResourceChangedObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
+      ResourceChangedObserver observer = iterator.next().get();
 
       if (observer != null) {
-        observer.callOnResourceChanged();
+        liveObservers.add(observer);
       } else {
-        // A cleared reference is removed in place. Decrementing i and length keeps the next
-        // element from being skipped.
-        observers.remove(i);
-        i--;
-        length--;
+        iterator.remove();
       }
     }
+
+    for (ResourceChangedObserver observer : liveObservers) {
+      observer.callOnResourceChanged();
+    }
   }
-
-  /**
-   * Held weakly, so an observer must be kept reachable elsewhere or it stops receiving events.
-   */
-  private List<WeakReference<ResourceChangedObserver>> observers = new ArrayList<>();
 
   /**
    * Add an observer that gets notification with an event when resource gets changed.
@@ -98,7 +99,7 @@
    */
   public synchronized void addResourceChangedObserver(ResourceChangedObserver observer) {
     // Duplicates are not checked; an observer added twice is notified twice.
-    observers.add(new WeakReference<ResourceChangedObserver>(observer));
+    observers.add(new WeakReference<>(observer));
   }
 
   /**
@@ -108,10 +109,10 @@
    */
   public synchronized void removeResourceChangedObserver(ResourceChangedObserver observer) {
     for (Iterator<WeakReference<ResourceChangedObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
-      WeakReference<ResourceChangedObserver> weakReference = iterator.next();
+      ResourceChangedObserver registered = iterator.next().get();
       // Matches by identity and removes every registration of this observer. Cleared references
       // are left for callOnResourceChanged to purge.
-      if (weakReference.get() != null && weakReference.get() == observer) {
+      if (registered != null && registered == observer) {
         iterator.remove();
       }
     }
